When one of the fourteen property descriptor methods cannot build its descriptor, it returns null, and that null is placed straight into the array returned by getPropertyDescriptors. The Introspector then fails on that entry, and the whole bean can no longer be introspected. A property whose getter and setter are both missing also still produces a descriptor with no accessors and no type. A property that cannot be described should be left out, so every other property stays available to builder tools. The order of the remaining properties must stay the same.

getPropertyDescriptors builds a fixed array literal from fourteen calls, activePropertyDescriptor through valuePropertyDescriptor, and returns that array as it is. The comment above it already says a descriptor method that returns null does not throw and that its null simply becomes an entry in the array. Nothing downstream in this class deals with that entry. The BeanInfo hands it to the Introspector as part of the explicit property list.

A descriptor method returns null only when both constructions fail. The first is the three-argument PropertyDescriptor built from the reflected getter and setter. The second is the name-based fallback. After that, the attribute block's first call on null, setBound in every method except outputValue, throws a NullPointerException. That exception is swallowed and the null is returned. A realistic way to get there is a type mismatch. Take getActive returning int while setActive takes a boolean. The three-argument constructor rejects the pair. The name-based constructor finds getActive, looks for setActive(int), does not find it, and throws as well. Under the present lines the array then starts with null, and the other thirteen entries are fine.

The Introspector reads the name of every explicit property descriptor it merges. One null entry therefore ends introspection of the bean with a NullPointerException from inside java.beans. Nothing points back at the property that caused it, because handleException discards every earlier failure. One property with a mismatched accessor costs the builder tool all fourteen properties, plus the bean descriptor and icons it would have received alongside them.

The second weak case is quieter. Suppose JvVariableStuff has neither getOutputValue nor setOutputValue, for example after a rename. Both getMethod lookups throw, and findMethod returns null for both. The three-argument constructor accepts a null read method and a null write method without complaint. The result is a descriptor named outputValue with no accessors and no property type. The attribute block then gives it an editor, a description and the expert flag. A tool would list a property it can neither read nor write. That descriptor is just as broken as a null, only harder to notice.

The goal is to contain each failure to the property it belongs to. The natural place is the point where the fourteen results come together. The descriptor methods themselves already fall back step by step, and returning null is their way of saying they gave up. Changing them to throw would break that contract, and each of them is public and may be called on its own. So I leave all fourteen methods alone. getPropertyDescriptors passes its literal array through a small static helper, usableDescriptors. It keeps the entries that are non-null and have at least one of a read method or a write method. It returns them in their original order.

I considered two other options. One was wrapping each of the fourteen calls in its own guard inside getPropertyDescriptors. That does nothing, because the methods never throw. They catch Throwable at every step, including the NoClassDefFoundError that getBeanClass raises. The problem is their null result, not an exception. The other option was to fall back to returning null for the whole array whenever an entry is bad. That would make the Introspector discover properties by reflection across the class. It would lose every editor, description and expert flag set here, and it could expose accessors this class deliberately leaves out. Dropping only the bad entries keeps the explicit list explicit.

The usability test is kept in a separate isUsable method so the rule is stated once and both passes of the helper share it. The helper counts the usable entries first. If all of them are usable, it returns the very same array, so the normal case allocates nothing and returns exactly what is returned today. Otherwise it copies the usable entries into an array of the counted size, in order. I keep both helpers package-private and static. They touch no instance state, and a test in the same package can call them directly with a handcrafted array.

Order matters because a BeanInfo can name a default property by its index into this array. As far as I know this class does not override that and relies on SimpleBeanInfo's default of no default property, so dropping an entry shifts no index anyone depends on. If a default property index is ever added, it would have to be computed against the filtered array rather than the literal one. That probably belongs in a comment when it happens, not now.

The edge case where every entry is unusable matters too. That happens when getBeanClass cannot load JvVariableStuff at all, so every lookup and both constructors fail in all fourteen methods. The helper then returns an empty array rather than null. An empty array still tells the Introspector that the explicit property list is empty. This matches how getEventSetDescriptors and getMethodDescriptors already use empty arrays to mean "none, do not search by reflection". In that situation the rest of introspection is probably failing anyway, so the choice mainly avoids starting a reflective search over a class that cannot be loaded.

A descriptor with only one accessor is kept. A read-only or write-only property is legitimate, and the existing fallback to findMethod already produces such descriptors on purpose. Only the case where both are missing is treated as a failure. getReadMethod and getWriteMethod on a descriptor built with null methods simply return null, so the check itself cannot throw. Entries that pass are untouched. Their bound flag, editor class, short description and expert flag stay exactly as the descriptor methods set them.

Take the two examples from above. With the int-returning getActive, the present code returns fourteen entries with null first, and introspection of the bean fails outright. With the new lines, getPropertyDescriptors returns thirteen descriptors starting with infoBusName, and the tool still sees every working property. With getOutputValue and setOutputValue both missing, the present code returns fourteen entries, and the twelfth has no accessors and no type. The new code returns thirteen, ending with step and value. When everything resolves, both versions return the same fourteen-element array object.

The comment above the array literal says a null just becomes an entry. That would become false, so I rewrite it. It will say that null results and descriptors that found no accessor are left out before the array reaches the Introspector. The rest of that comment, about the explicit list meaning a new property must be added here, still holds and stays. The new helper gets its own comment explaining why a single null is fatal to the whole bean, so nobody later removes the filter as redundant.

Callers of the public descriptor methods see no difference, since those methods are unchanged and still return null on total failure. The only observable difference is in getPropertyDescriptors. It no longer contains null or accessor-less entries, and in those cases it is shorter than fourteen. Nothing the class stores or exposes by name changes.

A test should pin down four things. With the real bean, getPropertyDescriptors returns all fourteen descriptors in the listed order, starting with active and ending with value. usableDescriptors returns the identical array when nothing needs dropping. Given an array holding a null, a descriptor built with two null methods, and a read-only descriptor, it keeps only the read-only one and preserves order. An array of nothing but nulls yields an empty array rather than null.

@@ -291,7 +291,9 @@
 	try	{
 		// Because the list is explicit, the Introspector does not add other getter and setter
 		// pairs of this class by reflection, so a new property must be added here. A descriptor
-		// method that returns null does not throw; its null just becomes an entry in the array.
+		// method that returns null does not throw; that null, like a descriptor that found
+		// neither a getter nor a setter, is left out by usableDescriptors before the array is
+		// returned, so one failed property no longer breaks introspection of the whole bean.
 		PropertyDescriptor[]	propertyDescr	=	
 			{
 				activePropertyDescriptor(),
@@ -309,12 +311,52 @@
 				stepPropertyDescriptor(),
 				valuePropertyDescriptor()
 			};
-		propertyDescriptors = propertyDescr;
+		propertyDescriptors = usableDescriptors(propertyDescr);
 	}
 	catch(Throwable throwable) {
 		this.handleException(throwable);
 	}
 	return propertyDescriptors;
+}
+
+/**
+ * Returns the descriptors that really describe a property, in their original order. Null entries,
+ * left by descriptor methods whose constructions both failed, and descriptors with neither a read
+ * nor a write method are dropped. The Introspector reads the name of every explicit descriptor,
+ * so a single null would make introspection of the whole bean fail. When every entry is usable the
+ * same array is returned; when none is, the result is empty rather than null, so the list stays
+ * explicit.
+ */
+static PropertyDescriptor[]
+usableDescriptors(PropertyDescriptor[] descriptors)
+{
+	int	usable	=	0;
+	for ( int i = 0; i < descriptors.length; ++i) {
+		if (isUsable(descriptors[i]))
+			++usable;
+	}
+	if (usable == descriptors.length)
+		return descriptors;
+
+	PropertyDescriptor[]	result	=	new PropertyDescriptor[usable];
+	int	next	=	0;
+	for ( int i = 0; i < descriptors.length; ++i) {
+		if (isUsable(descriptors[i]))
+			result[next++] = descriptors[i];
+	}
+	return result;
+}
+
+/**
+ * A descriptor is usable when it exists and has at least one accessor; read-only and write-only
+ * properties are kept.
+ */
+static boolean
+isUsable(PropertyDescriptor descriptor)
+{
+	if (descriptor == null)
+		return false;
+	return (descriptor.getReadMethod() != null) || (descriptor.getWriteMethod() != null);
 }
 
 /**
